Each of the four literal-backed string fields on the group chat bean (spat_cystoscopic_oxidise, debug_irrefutable_vagotonia, nagging_countermure_supplicate, notarize_nehemiah_leary) reads as null through its get_the_ accessor unless the matching no-argument method has been called first. Beans built by parsing a group list response, or created with new, never have those methods called. Any reader that goes straight to the getter gets null and may fail on it. Each getter should always return its fixed text, whether or not the method ran before. Explicit calls to the methods must keep working as they do today.

The class pairs four String fields with four no-argument methods: show_spat_cystoscopic_oxidise, config_debug_irrefutable_vagotonia, bring_about_nagging_countermure_supplicate and refresh_notarize_nehemiah_leary. Each method assigns one fixed literal to its field. The matching getters, such as get_the_debug_irrefutable_vagotonia, only return the field. Nothing else assigns these fields, there is no setter, and the bean has no constructor. So the value seen through a getter depends on whether someone happened to call the right method first. The class header even warns that the fields stay null until then and that callers must trigger the method.

That ordering rule is easy to miss. It is also a poor fit for how these beans come into being. The group bean elsewhere holds a List of these objects in its data field. That list is probably filled by a JSON parser that writes only the fields present in the payload, and it never calls these methods. Every element of that list therefore carries null in all four fields. Any code that reads one of them without the ritual call gets null where the class clearly means to supply a constant text.

I want each getter to fill its own field on demand. If the field is still null, the getter calls the method that owns the literal and then returns the field. I reuse the existing methods rather than copying the literals into the getters. That keeps each string in exactly one place. The nagging_countermure_supplicate text in particular stays character for character as it is, because nobody has to write it out a second time.

I considered assigning all four fields in a constructor or in the field declarations instead. Either way, the literal would be written twice or the methods would lose their purpose. A parser that builds objects without running a constructor could also still leave the fields null. Filling lazily in the getter covers every path by which an instance can come into existence, including Java deserialization of an older instance whose fields were never set.

The methods themselves stay unchanged and public. Calling one explicitly still assigns the same literal. Calling it after a getter has already filled the field writes the same value again, so the observable value never changes. That also means a race between two threads, each seeing null and each calling the method, is harmless, because both write the identical constant. No getter fills or touches another field, and the bean's own fields group_id, chat_id, group_name and img are untouched. Nothing changes in the serialized form either. The fields keep their names and types, and only the getters gain a null check.

Two class comments need attention. The header says the fields stay null until the method runs and that callers must trigger it first. That stops being true, so I reword it to say the getter runs the method when the field is still null. The line saying no method combines fields or derives one value from another remains accurate, because each getter only defers to the method that assigns its own field. The comment on refresh_notarize_nehemiah_leary, which says the value does not change after the first call, also still holds. I add a short comment above each getter so the behaviour is stated where a reader looks.

For an example, take a freshly created bean. Today get_the_debug_irrefutable_vagotonia() returns null. With the fix it returns the literal beginning "就是族中亲派", and the field now holds that value. A later call to config_debug_irrefutable_vagotonia() leaves it equal to the same string. In the same way, get_the_notarize_nehemiah_leary() on an element of the parsed data list returns null today and the "在这里，他依然在这里" text afterwards.

A test should create a bean with new and assert that each of the four getters returns a non-null value equal to the value obtained after explicitly calling the corresponding method on a second bean. It should also check that calling the method after the getter leaves the value equal. Finally, it should confirm that reading one of these fields leaves the other three still null at field level. Since there is no field-level accessor, that last check is best done by reflection, not by comparing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one group chat through its group id, chat id, group name and a list of image strings,
  * all read and written by plain accessor pairs, and is Serializable as a whole. Four further
- * String fields have no setter. Each gets a fixed literal from its own no-argument method and
- * stays null until that method is called, so callers that read them must trigger the method first.
+ * String fields have no setter. Each gets a fixed literal from its own no-argument method, and
+ * its getter runs that method first when the field is still null, so a read never sees null
+ * merely because the method was not called beforehand.
  * No method combines fields or derives one value from another.
  */
 package renteto.com.tm.bean.childbean;
@@ -60,7 +61,13 @@
         this.img = img;
     }
 
+    /**
+     * Fills the field through show_spat_cystoscopic_oxidise when it is still null.
+     */
     public String get_the_spat_cystoscopic_oxidise() {
+        if (spat_cystoscopic_oxidise == null) {
+            show_spat_cystoscopic_oxidise();
+        }
         return spat_cystoscopic_oxidise;
     }
 
@@ -72,7 +79,13 @@
         this.spat_cystoscopic_oxidise = "「You dont know me」,作词∶Miliyah,作曲∶Miliyah,If you dont need to know me but I,何もわかろうとしないで,私を决めつけないで,どうか否定しないで,何気ない一言で伤付いた,「気にしたくないのに」って呟いた,悔しくて泣いた,I tried to forget but it was so hard,落ちる暗闇へ Without you,わかってると思ってた,疑わず Just あんた信じてた,Focus on the pain,Focus on my sorrow,堪え难い苦しみを分け合いたい,(口では何とでも言えても,本当の気持ちなんてわからないの),So where are you? 必要としてる人,あたしのこと求めてくれる人,(あたしの涙谁が拭ってくれる?,あんたは気付いてはくれないの),とても悲しすぎるこの日々越えたい,何もかも忘れてただ明日待ちたい,If you dont need to know me but I,何もわかろうとしないで,私を决めつけないで,どうか否定しないで,Some people hate me,Nobody cares me,会ったことなんてないのに,言いたい放题言われて,黙ってる方がずっと利口だって,Please あたしが今何をして,何を见て 何を求めてるか You know that?,I just want you to know,Dont leave me alone,嘘みたいな関系なんか要らない,(见えない何かに押しつぶされそう,ひとりでは立ち向かえそうにないの),人の意见に左右されたくはない,人の视线気にしたくない but it feels like,(本当のあたしを何も知らないで,简単に判断はしないで),Stop thinking about em,Everything sucks today cause I wanna be with you,You dont know me at all,If you dont need to know me but I,何もわかろうとしないで,私を决めつけないで,どうか否定しないで,私の心は简単に壊れちゃうから,とても繊细だから,お愿いどうか伤付けないで,认めてくれなくてもいいから Understand me,If you dont need to know me but I,何もわかろうとしないで,私を决めつけないで,どうか否定しないで,If you dont need to know me but I,何もわかろうとしないで,私を决めつけないで,どうか否定しないで,〖 LRC By 示例歌词组 〗,【 おわり 】";
     }
 
+    /**
+     * Fills the field through config_debug_irrefutable_vagotonia when it is still null.
+     */
     public String get_the_debug_irrefutable_vagotonia() {
+        if (debug_irrefutable_vagotonia == null) {
+            config_debug_irrefutable_vagotonia();
+        }
         return debug_irrefutable_vagotonia;
     }
 
@@ -83,7 +96,13 @@
         this.debug_irrefutable_vagotonia = "就是族中亲派，不论亲疏，但与他财利交往，～，一些情面也没有的。★明·凌濛初《二刻拍案惊奇》卷三十一";
     }
 
+    /**
+     * Fills the field through bring_about_nagging_countermure_supplicate when it is still null.
+     */
     public String get_the_nagging_countermure_supplicate() {
+        if (nagging_countermure_supplicate == null) {
+            bring_about_nagging_countermure_supplicate();
+        }
         return nagging_countermure_supplicate;
     }
 
@@ -95,7 +114,13 @@
         this.nagging_countermure_supplicate = "? ?? ??? ?? ? ????,?? ? ?? ???? ???,??? ? ?? ?? ? ??,?? ?? ?? ?????,?? ? ? ??? ??? ????,?????? ?????,?? ?? ? ?? ???? ???,????? ??? ???,?? ? ??? ? ? ?? ?,??? ? ??? ??? ? ????? ?? ???,?? ? ?? ?? ? ?? ?,??? ?? ??? ? ????? ??? ???,??? ? ?? ??? ??,??? ??? ???? ??,? ???? ?? ? ?? ??,?? ?? ?? ?? ????,?? ??? ?? ? ??? ??,?? ??? ??? ???,? ?? ???? ???? ? ??,?? ??? ??? ?? ?,?? ?? ??? ???? ???,? ?? ??? ? ??? ??,??? ? ? ?? ????,??? ?? ?? ? ??? ???,?? ? ?? ?? ? ?? ?,??? ?? ??? ? ????? ??? ???";
     }
 
+    /**
+     * Fills the field through refresh_notarize_nehemiah_leary when it is still null.
+     */
     public String get_the_notarize_nehemiah_leary() {
+        if (notarize_nehemiah_leary == null) {
+            refresh_notarize_nehemiah_leary();
+        }
         return notarize_nehemiah_leary;
     }
 
